OPExistential repeats the same small pieces of logic in many places. The pattern "wrap this matrix in an existential over our bound variable" is spelled out in full more than a dozen times. The "return this if nothing changed, otherwise rebuild" choice is written out three times. The split of conjuncts or disjuncts by whether the bound variable occurs free is copied three times. The exact-class check in the two `identical` methods is duplicated. Because of this, the quantifier-scoping rules are hard to read and easy to let drift apart. The class should state each of these pieces once, and every result, including object identity where `this` is returned today, must stay exactly the same.

The class carries the scoping rules for the existential quantifier. Most of those rules live in `minimizeQuantifiers` and `toQNF`, and both methods are long. Most of their length is the same few pieces written out again and again. The expression `new OPExistential(pBoundVariable, X, pSymbolTable)` appears in nearly every branch of both methods, with only X changing. In `minimizeQuantifiers`, `unchanged ? this : new OPExistential(pBoundVariable, newMatrix, pSymbolTable)` is written in three branches: the atom/negation/quantifier branch, the implication branch where both sides use the variable, and the disjunction branch where every disjunct uses it. The loop that walks an `Enumeration` of formulae and sorts each one into "bound variable occurs free" or "does not" is pasted into the conjunction branch and the disjunction branch of `minimizeQuantifiers`. A third copy sits in the conjunction branch of `toQNF`, which uses `addFormulaInOrder` instead of `addFormula`.

The duplication is not limited to those two methods. Both `identical` overloads open with the same exact-class test followed by the same cast. `unify` casts `f` to `OPExistential` four separate times after it has already checked `instanceof`. The three-argument `formulaMatch` has two branches that end in the identical call `pMatrix.formulaMatch(e.getMatrixFormula(), substitution, termSubstitution)`. They differ only in whether the pairing is recorded first.

I want one private helper for each repeated idea. The first is a static `asExactExistential(OPFormula)`. It returns the argument cast to `OPExistential` when its class is exactly `OPExistential`, and null otherwise. Both `identical` methods become "get it, return false if null, carry on". The existing comment about subclass instances never counting as identical still holds, because the test inside the helper is the same `OPExistential.class.equals(f.getClass())`.

The second helper is `quantify(OPFormula matrix)`. It builds `new OPExistential(pBoundVariable, matrix, pSymbolTable)`. I deliberately make it construct `OPExistential` itself, not call `newInstance`. `OPNumericalQuantifier` extends this class, and every branch here currently builds a plain `OPExistential` regardless of the runtime type of `this`. Switching to `newInstance` would quietly turn numerical quantifiers into numerical quantifiers again in rewritten formulas, and that is a behaviour change, not a refactor. The helper only writes down what the code already does. The inner-variable rebuild at the end of the nested-quantifier case in `toQNF` uses `u.getBoundVar()`, not `pBoundVariable`, so it cannot use `quantify`. It only loses its redundant second cast of `qnfMatrix`, because `u` already holds that cast.

The third helper is `requantify(OPFormula newMatrix, boolean unchanged)`. It returns `this` when `unchanged` is true and `quantify(newMatrix)` otherwise. I apply it only in the three places that already use that conditional. Two branches in `minimizeQuantifiers` always build a fresh existential even when the matrix did not change: the biconditional branch where both sides use the variable, and the conjunction branch where every conjunct uses it. Folding those into `requantify` would be tempting, but it would change whether callers get back the same object. Anything that compares the result by identity to detect "no progress" would then behave differently. Those two keep `quantify(newMatrix)`.

The fourth helper is `partitionByBoundVar(Enumeration, OPFormulaList occur, OPFormulaList notFree, boolean inOrder)`. It walks the enumeration and sends each formula to `occur` when `occursFree(pBoundVariable)` holds, and to `notFree` otherwise. The `inOrder` flag chooses between `addFormulaInOrder` and `addFormula`, so the `toQNF` copy keeps its ordered insertion and the two `minimizeQuantifiers` copies keep plain appends. I considered a single helper that does the whole "split, conjoin or disjoin, requantify" step for both connectives. The two branches differ in what they return when nothing can be pulled out: one builds a new existential, the other uses `requantify`. A shared helper would need a flag for that, and another for which join to use. That is more parameters than logic, so I only extract the partition and leave the decisions visible in each branch.

In `formulaMatch` with a term substitution, I restructure the branches so that the null case records the pairing, a mismatched existing pairing returns false, and both surviving paths fall through to a single matrix call. For a first meeting, `t` is null. The pairing `pBoundVariable -> e.getBoundVar()` is put into the table and then the matrix is matched, as today. If `t` is already y and the other bound variable is z, `t.equals(z)` is false. The new early `return false` gives the same answer as the current code, where neither branch is taken and control falls to the trailing `return false`. If `t` equals the other bound variable, the matrix is matched without touching the table, again as today.

In `unify` I bind `OPExistential e = (OPExistential)f` once, right after the `instanceof` guard. I use `e.getBoundVar()` and `e.getMatrixFormula()` where the repeated casts were. The exception types, the message text built from `pBoundVariable` and the other bound variable, and the order of checks all stay the same.

While rewriting the first branches of `minimizeQuantifiers`, I also drop the dangling `else` that sits between the biconditional branch and the atom/negation/quantifier test. That line and most of the test below it are indented with tabs, unlike the rest of the method. The biconditional branch returns on every path, so the `else` has no effect. Writing the following test as a plain `if` in the file's usual space indentation changes nothing at runtime.

Here is a worked example of `minimizeQuantifiers` on E x (P & Q(x)), where P has no free x and is already minimal. Today, `newMatrix` is the same conjunction, so `unchanged` is true. The loop puts P into `free` and Q(x) into `occur`. Neither list is empty, so the code builds `OPConjunction.conjoin([Q(x)])`, appends E x Q(x) to `free`, and returns the conjunction P & E x Q(x). With the helpers, the same lists come out of `partitionByBoundVar` with `inOrder` false. The existential is built by `quantify`, and the result is the same conjunction. For E x (Q(x) | R(x)) with nothing changed, today's disjunction branch finds `free` empty and returns `this`. With the helper it calls `requantify(newMatrix, true)`, which also returns `this`.

Here is a worked example of `toQNF` on E x (P & Q(x) & R(x)) with P free of x. The flattened conjuncts are partitioned in order into `free` = [Q(x), R(x)] and `notfree` = [P]. `notfree` is non-empty, so E x (Q(x) & R(x)) is converted again and appended, and the conjunction is rebuilt. The only difference under the helper is that the partition loop lives in one place. The variable names in that branch stay as they are, with `free` meaning "occurs" there, which is the reverse of the naming in `minimizeQuantifiers`. For that reason I pass the lists to the helper by position, with the occurring list first, and I name its parameters `occur` and `notFree` so the meaning is fixed by the helper rather than by the callers' local names.

There are a few edge cases to hold steady. An empty conjunct list gives two empty lists from the helper, exactly as the loop gives today. `quantify` returns `OPExistential`, not `OPFormula`, so calls like `quantify(dj).toQNF()` and `quantify(...).minimizeQuantifiers()` bind to the same overrides as the explicit constructor expressions. The helpers are private, so nothing in the subclass or the elimination rule that builds plain existentials can come to depend on them. The public and protected surface of the class does not change.

A test should pin down behaviour rather than structure. `minimizeQuantifiers` on an already-minimal existential over an atom must return the very same instance. The disjunction case with every disjunct using x must also return the same instance. The conjunction case with every conjunct using x must return an equal but distinct instance. `identical` against an `OPNumericalQuantifier` with the same variable and matrix must stay false. The three-argument `formulaMatch` must stay false when the table already maps the bound variable to something else. It must record a fresh pairing and succeed when the table is empty. `toQNF` on the conjunction example above must give P & E x (Q(x) & R(x)).

@@ -37,8 +37,8 @@
     @Override
     public boolean identical(OPFormula f, OPSubstitution s) {
         // The exact class is required, so a subclass instance never counts as identical.
-        if (!OPExistential.class.equals(f.getClass())) return false;
-        OPExistential e = (OPExistential) f;
+        OPExistential e = asExactExistential(f);
+        if (null == e) return false;
         // Records that the other formula's bound variable stands for this one's, so occurrences
         // inside the matrices are compared under that pairing.
         s.extend(e.getBoundVar(), pBoundVariable);
@@ -47,8 +47,8 @@
 
     @Override
     public boolean identical(OPFormula f, OPSubstitution theta, OPTerm t, OPTerm s) {
-        if (!OPExistential.class.equals(f.getClass())) return false;
-        OPExistential e = (OPExistential) f;
+        OPExistential e = asExactExistential(f);
+        if (null == e) return false;
         theta.extend(e.getBoundVar(), pBoundVariable);
         return pMatrix.identical(e.getMatrixFormula(), theta, t, s);            
     }
@@ -57,15 +57,16 @@
     public Substitution unify(OPFormula f, Substitution theta, int canBind, boolean alphaConvert, boolean respectConstraint, boolean throwOnOccursFailure) throws UnificationException {
         if (!(f instanceof OPExistential))
             throw new StructureFailure(this, f);
+        OPExistential e = (OPExistential)f;
         // Without alpha conversion the bound variables must already be equal; a mismatch is
         // rejected rather than renamed.
-        if (!alphaConvert && !pBoundVariable.equals(((OPExistential)f).getBoundVar())) {
-            throw new IllegalAlphaConvertionException(""+pBoundVariable+" / "+((OPExistential)f).getBoundVar());
+        if (!alphaConvert && !pBoundVariable.equals(e.getBoundVar())) {
+            throw new IllegalAlphaConvertionException(""+pBoundVariable+" / "+e.getBoundVar());
         }
         // The matrix is renamed to the other formula's bound variable before unifying, so the two
         // matrices are compared under one shared variable name.
-        OPFormula g = pMatrix.substitute(pBoundVariable, ((OPExistential)f).getBoundVar());
-        return g.unify(((OPExistential)f).getMatrixFormula(), theta, canBind, alphaConvert, respectConstraint, throwOnOccursFailure);
+        OPFormula g = pMatrix.substitute(pBoundVariable, e.getBoundVar());
+        return g.unify(e.getMatrixFormula(), theta, canBind, alphaConvert, respectConstraint, throwOnOccursFailure);
     }
 
     @Override
@@ -84,46 +85,41 @@
             // the quantifier's scope.
             if (l.occursFree(pBoundVariable) && r.occursFree(pBoundVariable)) {
                 //  Can't do any better so we might as well leave the original quantifier here
-                return new OPExistential(pBoundVariable, newMatrix, pSymbolTable);
+                return quantify(newMatrix);
             }
             //  One way or the other we can minimize the size of a quantified expression
             OPImplication i1 = new OPImplication(l, r, pSymbolTable);
             OPImplication i2 = new OPImplication(r, l, pSymbolTable);
-            return (new OPExistential(pBoundVariable, new OPConjunction(i1, i2, pSymbolTable), pSymbolTable)).minimizeQuantifiers();
-        }
-		else
+            return quantify(new OPConjunction(i1, i2, pSymbolTable)).minimizeQuantifiers();
+        }
         if (  newMatrix instanceof OPAtom
-		   || newMatrix instanceof OPNegation
-		   || newMatrix instanceof OPUniversal
-		   || newMatrix instanceof OPExistential
-		   ){
-			return unchanged ? this : new OPExistential(pBoundVariable, newMatrix, pSymbolTable);
-		}
+           || newMatrix instanceof OPNegation
+           || newMatrix instanceof OPUniversal
+           || newMatrix instanceof OPExistential
+           ){
+            return requantify(newMatrix, unchanged);
+        }
         if (newMatrix instanceof OPImplication) {
             OPFormula a = ((OPImplication)newMatrix).getAntecedant();
             OPFormula c = ((OPImplication)newMatrix).getConsequent();
             boolean occAnte  = a.occursFree(pBoundVariable);
             boolean occConse = c.occursFree(pBoundVariable);
             if (occAnte && occConse)
-                return unchanged ? this : new OPExistential(pBoundVariable, newMatrix, pSymbolTable);
+                return requantify(newMatrix, unchanged);
             // E x (P -> Q(x)) becomes P -> E x Q(x) when x is not free in P.
             if (!occAnte)
-                return new OPImplication(a, new OPExistential(pBoundVariable, c, pSymbolTable), pSymbolTable);
+                return new OPImplication(a, quantify(c), pSymbolTable);
             // E x (P(x) -> Q) becomes (A x P(x)) -> Q, since an existential over an antecedent
             // turns universal.
             if (!occConse)
                 return new OPImplication(new OPUniversal(pBoundVariable, a, pSymbolTable), c, pSymbolTable);
         }
         if (newMatrix instanceof OPConjunction) {
-            //  Cycle through the conjuncts dividing them into those with and
-            //  those without the bound variable freely occuring within them.
-            OPFormulaList j = ((OPConjunction)newMatrix).getConjuncts();
+            //  Divide the conjuncts into those with and those without the
+            //  bound variable freely occuring within them.
             OPFormulaList free  = new OPFormulaList(pSymbolTable);
             OPFormulaList occur = new OPFormulaList(pSymbolTable);
-            for (Enumeration e = j.formulae(); e.hasMoreElements();) {
-                OPFormula f = (OPFormula)e.nextElement();
-                if (f.occursFree(pBoundVariable))  occur.addFormula(f); else free.addFormula(f);
-            }
+            partitionByBoundVar(((OPConjunction)newMatrix).getConjuncts().formulae(), occur, free, false);
             // Cannot happen when the matrix has x free, but without a free conjunct the matrix is
             // returned unquantified.
             if (0 == occur.count()) {
@@ -132,36 +128,30 @@
             }
             if (0 == free.count()) {
                 //  No reduction can be accomplished, so put the original back
-                return new OPExistential(pBoundVariable, newMatrix, pSymbolTable);
+                return quantify(newMatrix);
             }
             // E x (P & Q(x)) becomes P & E x Q(x); only the conjuncts that use x stay under the
             // quantifier.
-            OPFormula oc = OPConjunction.conjoin(occur, pSymbolTable);
-            free.addFormula(new OPExistential(pBoundVariable, oc, pSymbolTable));
+            free.addFormula(quantify(OPConjunction.conjoin(occur, pSymbolTable)));
             return OPConjunction.conjoin(free, pSymbolTable);
         }
         if (newMatrix instanceof OPDisjunction) {
-            //  Cycle through the disjuncts dividing them into those with and those
-            //  without the bound variable freely occuring within them.
-            OPFormulaList j = ((OPDisjunction)newMatrix).getDisjuncts();
+            //  Divide the disjuncts into those with and those without the
+            //  bound variable freely occuring within them.
             OPFormulaList free  = new OPFormulaList(pSymbolTable);
             OPFormulaList occur = new OPFormulaList(pSymbolTable);
-            for (Enumeration e = j.formulae(); e.hasMoreElements();) {
-                OPFormula f = (OPFormula)e.nextElement();
-                if (f.occursFree(pBoundVariable))  occur.addFormula(f); else free.addFormula(f);
-            }
+            partitionByBoundVar(((OPDisjunction)newMatrix).getDisjuncts().formulae(), occur, free, false);
             if (0 == occur.count()) {
                 //  None of the disjuncts depend on the var pBV
                 return newMatrix;
             }
             if (0 == free.count()) {
                 //  No reduction can be accomplished, so put the original back
-                return unchanged ? this : new OPExistential(pBoundVariable, newMatrix, pSymbolTable);
+                return requantify(newMatrix, unchanged);
             }
             // E x (P | Q(x)) becomes P | E x Q(x); the disjuncts that use x keep the quantifier
             // together.
-            OPFormula oc = OPDisjunction.disjoin(occur, pSymbolTable);
-            free.addFormula(new OPExistential(pBoundVariable, oc, pSymbolTable));
+            free.addFormula(quantify(OPDisjunction.disjoin(occur, pSymbolTable)));
             return OPDisjunction.disjoin(free, pSymbolTable);
         }
         // Any other matrix shape, including an implication with no split, keeps this formula
@@ -232,12 +222,12 @@
             if (null == t) {
                 //  An unused variable can match anything
                 termSubstitution.put(pBoundVariable, e.getBoundVar());
-                return pMatrix.formulaMatch(e.getMatrixFormula(), substitution, termSubstitution);
-            } else if (t.equals(e.getBoundVar())) {
+            } else if (!t.equals(e.getBoundVar())) {
                 //  The bound variable is already mapped, so it must map to
                 //  the other formula's bound variable.
-                return pMatrix.formulaMatch(e.getMatrixFormula(), substitution, termSubstitution);
-            }
+                return false;
+            }
+            return pMatrix.formulaMatch(e.getMatrixFormula(), substitution, termSubstitution);
         }
         return false;
     }
@@ -277,7 +267,7 @@
         //  but only in the expressions where the bound variable occurs
         //  somewhere in the matrix.
         if (qnfMatrix instanceof OPAtom)
-            return new OPExistential(pBoundVariable, qnfMatrix, pSymbolTable);
+            return quantify(qnfMatrix);
         // E x -P becomes -(A x P), so the negation moves outward and the universal is converted in
         // turn.
         if (qnfMatrix instanceof OPNegation) {
@@ -293,7 +283,7 @@
             boolean occAnte  = a.occursFree(pBoundVariable);
             boolean occConse = c.occursFree(pBoundVariable);
             if (occAnte && occConse)
-                return (new OPExistential(pBoundVariable, qnfMatrix, pSymbolTable));
+                return quantify(qnfMatrix);
             // E x (P(x) -> Q) becomes (A x P(x)) -> Q.
             if (occAnte) {
                 //  The antecedant contains the bound variable freely
@@ -301,7 +291,7 @@
                 return new OPImplication(newA, c, pSymbolTable);
             } else {
                 //  The consequent contains the bound variable freely
-                return new OPImplication(a, new OPExistential(pBoundVariable, c, pSymbolTable), pSymbolTable);
+                return new OPImplication(a, quantify(c), pSymbolTable);
             }
         }
         if (qnfMatrix instanceof OPDisjunction) {
@@ -313,7 +303,7 @@
             for (Enumeration e=c.getDisjuncts().formulae(); e.hasMoreElements(); ) {
                 OPFormula dj = (OPFormula)e.nextElement();
                 if (dj.occursFree(pBoundVariable))
-                    result.addFormula((new OPExistential(pBoundVariable, dj, pSymbolTable)).toQNF());
+                    result.addFormula(quantify(dj).toQNF());
                 else
                     result.addFormula(dj);
             }
@@ -324,20 +314,16 @@
             OPFormulaList free    = new OPFormulaList(pSymbolTable);
             //  Place the parentheses in the proper place
             OPConjunction c = ((OPConjunction)qnfMatrix).flattenInPlace();
-            for (Enumeration e=c.getConjuncts().formulae(); e.hasMoreElements(); ) {
-                OPFormula f = (OPFormula)e.nextElement();
-                if (f.occursFree(pBoundVariable)) free.addFormulaInOrder(f);
-                else notfree.addFormulaInOrder(f);
-            }
+            partitionByBoundVar(c.getConjuncts().formulae(), free, notfree, true);
             OPFormula freeForm = OPConjunction.conjoin(free, pSymbolTable);
             // E x (P & Q(x)) becomes P & E x Q(x), and the quantified part is converted again.
             if (notfree.count() > 0) {
                 //  We're already flattened!
-                notfree.addFormula((new OPExistential(pBoundVariable, freeForm, pSymbolTable)).toQNF());
+                notfree.addFormula(quantify(freeForm).toQNF());
                 return OPConjunction.conjoin(notfree, pSymbolTable);
             }
             //  Every conjunct uses the bound variable
-            return new OPExistential(pBoundVariable, freeForm, pSymbolTable);
+            return quantify(freeForm);
         }
         if (  qnfMatrix instanceof OPUniversal 
            || qnfMatrix instanceof OPExistential )
@@ -348,21 +334,21 @@
                 //  Check and make sure that the sub formula can't be minimized
                 //  either.
                 if (!(qnfMatrix instanceof OPExistential)) { 
-                    return new OPExistential(pBoundVariable, qnfMatrix, pSymbolTable);
+                    return quantify(qnfMatrix);
                 }
                 OPExistential u = (OPExistential)qnfMatrix;
                 // The outer variable is tried directly over the inner matrix to see whether the
                 // conversion can narrow that scope.
-                OPFormula newu = new OPExistential(pBoundVariable, u.getMatrixFormula(), pSymbolTable);
+                OPFormula newu = quantify(u.getMatrixFormula());
                 OPFormula neweru = newu.toQNF();
-                if (newu.equals(neweru)) return new OPExistential(pBoundVariable, qnfMatrix, pSymbolTable);
+                if (newu.equals(neweru)) return quantify(qnfMatrix);
                 // The conversion changed the scope, so the inner variable is placed outermost
                 // around the narrowed result.
-                return new OPExistential(((OPExistential)qnfMatrix).getBoundVar(), neweru, pSymbolTable);
+                return new OPExistential(u.getBoundVar(), neweru, pSymbolTable);
             }
             // The converted nested quantifier differs from the original, so the whole formula is
             // converted again until it settles.
-            return (new OPExistential(pBoundVariable, qnfMatrix, pSymbolTable)).toQNF();
+            return quantify(qnfMatrix).toQNF();
         }
         return this;
     }
@@ -404,4 +390,45 @@
             return ((OPExistential)pMatrix).replicable(freevars);
         return false;
     }
+
+    /**
+     *  Returns the formula as an existential if its class is exactly
+     *  OPExistential, otherwise null.
+     */
+    private static OPExistential asExactExistential(OPFormula f)
+    {
+        return OPExistential.class.equals(f.getClass()) ? (OPExistential)f : null;
+    }
+
+    /**
+     *  Wraps the given matrix in a plain existential over this formula's
+     *  bound variable.
+     */
+    private OPExistential quantify(OPFormula matrix)
+    {
+        return new OPExistential(pBoundVariable, matrix, pSymbolTable);
+    }
+
+    /**
+     *  Returns this formula if the matrix is unchanged, otherwise a new
+     *  existential over the new matrix.
+     */
+    private OPFormula requantify(OPFormula newMatrix, boolean unchanged)
+    {
+        return unchanged ? this : quantify(newMatrix);
+    }
+
+    /**
+     *  Divides the formulae into those in which the bound variable occurs
+     *  freely and those in which it does not, appending in order if asked.
+     */
+    private void partitionByBoundVar(Enumeration formulae, OPFormulaList occur, OPFormulaList notFree, boolean inOrder)
+    {
+        while (formulae.hasMoreElements()) {
+            OPFormula f = (OPFormula)formulae.nextElement();
+            OPFormulaList target = f.occursFree(pBoundVariable) ? occur : notFree;
+            if (inOrder) target.addFormulaInOrder(f);
+            else target.addFormula(f);
+        }
+    }
 }
